The tracking status transform crashes on missing inputs instead of answering. A null flag in any kind fails on unboxing, a null User in the Garmin rule fails when it reads the connection field, and a null Boolean there fails too. Those inputs can plausibly come from upstream flows before their first real value. A missing flag should count as false, and a missing User should yield false. Also, the constructor accepts any kind and quietly applies the User rule to unknown ones. An unknown kind should be refused when the transform is built.

The transform has three rules selected by `kind`. In `f`, each branch casts its arguments, builds a fresh instance with arity 3 and the same kind, copies the values into `status` and `enabled`, and runs `r` straight away. For kinds 0 and 1 the second argument is unboxed by the assignment `boolean flag = (Boolean) second`. In kind 0, the comment above it already says that a null there throws NullPointerException. In the third branch the Boolean arrives first and is unboxed through `enabled.booleanValue()`, with the same outcome for null. That branch then stores the User. In `r`, the default case reads `settings.isConnectedToGarmin` without checking it, so a null User fails there.

The three crashes have the same cause. The values come from flows that a caller combines, and such flows can plausibly emit null before settings or permission state have loaded. The transform's job is to map a pair of values to a state or an eligibility answer. For a missing value, the answer that makes sense is the one that changes nothing, not an exception inside a coroutine.

For the flags, "missing" should mean false. In kinds 0 and 1 a false flag already means "no transition": `current` comes back unchanged. Mapping null to false therefore keeps the tracking state where it is. I write it as `second != null && (Boolean) second` rather than `Boolean.TRUE.equals(second)`. The equals form would also turn an argument of the wrong type into false and hide a real bug. With the explicit cast, a non-Boolean still throws ClassCastException as it does today, and only null changes behaviour. The third branch gets the same treatment with `enabled != null && enabled`.

For the User, the rule in the default case of `r` is `enabled && !settings.isConnectedToGarmin`. It answers true only for a user known to be disconnected. When no user is present nothing is known, and false is the conservative answer. It is also what the rule gives whenever the flag is false. I add an early `return false` when `settings` is null, before the field read, and extend the example comment to name the (true, null) case.

The other gap is the kind itself. The constructor stores any int. Both switches send everything except 0 and 1 to their default branch, so a kind of 7 silently behaves as the User rule. Its `f` even builds a kind 2 instance. I could add an explicit `case 2` and make the default throw inside `r` and `f`. That would make the two switches disagree with the header comment and still fail late, at the first emission. Checking in the constructor fails at the point where the mistake is made, and both switches stay as they are. After that check the default branches are only reachable for kind 2. The SyncViewModel combine, built with arity 3, a null completion and kind 2, still constructs and behaves exactly as today. The message is "Unknown transform kind: " followed by the value.

Several comments become false and need mending. The header says "any other kind gives a Boolean", and the `status` field doc says it holds "a User otherwise". Both should now name kind 2 and mention the rejection and the null handling. The two comments in `f` that promise a NullPointerException on unboxing have to describe the new behaviour instead. Kinds 0 and 1 in `r` need no change, because `enabled` is a primitive and is always set before `r` runs.

Take a first example, `f(DisabledPermissionsNotGranted, null, c)` on a kind 0 instance. Today it throws NullPointerException at the cast line. With the change, `flag` is false, the condition in `r` fails, and the result is DisabledPermissionsNotGranted. A kind 1 instance called with (StartTracking, null) likewise returns StartTracking rather than throwing.

A second example uses the kind 2 rule. `f(true, null, c)` today stores a null User and throws inside `r` when reading `isConnectedToGarmin`. With the change it returns false. `f(null, user, c)` today throws at `booleanValue()`; with the change `enabled` becomes false and the result is false whatever the user's connection state. `f(true, user, c)` for a disconnected user still returns true, as before.

Some edge cases stay as they are on purpose. A null `TrackingState` in kinds 0 and 1 already passes through without an exception: the comparison with a constant enum is simply false, so null comes back. I leave that alone, since no crash occurs and substituting a state would invent one. Negative kinds are rejected along with those above 2, since the check is `kind < 0 || kind > 2`.

Tests should pin down each of these. A null flag for kinds 0 and 1 returns the input state unchanged, including DisabledPermissionsNotGranted and StartTracking, which would otherwise transition. Kind 2 returns false for a null Boolean and for a null User, and true for (true, disconnected user). Construction with kinds −1 and 3 throws IllegalArgumentException, while 0, 1 and 2 construct normally. A non-Boolean second argument still throws ClassCastException.

@@ -2,8 +2,9 @@
  * A three-argument suspend transform whose kind fixes the rule applied to a pair of values. f
  * builds a fresh instance with arity 3 and the same kind, fills status and enabled from the first
  * two arguments and runs r at once, so the receiving instance's own fields are never read. Kinds 0
- * and 1 move a TrackingState on when the flag is true; any other kind gives a Boolean from a flag
- * and a User.
+ * and 1 move a TrackingState on when the flag is true; kind 2 gives a Boolean from a flag and a
+ * User. Any other kind is rejected when the instance is built. A missing (null) flag counts as
+ * false, and a missing User makes kind 2 give false.
  */
 package app.activity;
 
@@ -11,7 +12,7 @@
 
 public final class TrackingStatusTransform extends Q7.i implements W7.f {
    /**
-    * Holds a TrackingState for kinds 0 and 1, and a User otherwise.
+    * Holds a TrackingState for kinds 0 and 1, and a User (possibly null) for kind 2.
     */
    public Object status;
    public boolean enabled;
@@ -19,6 +20,9 @@
 
     public TrackingStatusTransform(int arity, kotlin.coroutines.Continuation completion, int kind) {
         super(arity, completion);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown transform kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -50,8 +54,12 @@
                 y2.y_2.H(result);
                 boolean enabled = this.enabled;
                 User settings = (User) this.status;
-                // For example, a flag of true and isConnectedToGarmin false gives true, while a
+                // A user that is not there yet is treated as not eligible, so (true, null) gives
+                // false. Otherwise a flag of true and isConnectedToGarmin false gives true, while a
                 // connected user gives false whatever the flag is.
+                if (settings == null) {
+                    return false;
+                }
                 return enabled && !settings.isConnectedToGarmin;
             }
         }
@@ -62,8 +70,8 @@
         switch (this.kind) {
             case 0: {
                 TrackingState state = (TrackingState) first;
-                // Unboxing a null second argument throws NullPointerException.
-                boolean flag = (Boolean) second;
+                // A null second argument counts as false, so the state comes back unchanged.
+                boolean flag = second != null && (Boolean) second;
                 kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) third;
                 TrackingStatusTransform transform = new TrackingStatusTransform(3, completion, 0);
                 transform.status = state;
@@ -72,7 +80,8 @@
             }
             case 1: {
                 TrackingState state = (TrackingState) first;
-                boolean flag = (Boolean) second;
+                // A null second argument counts as false, so the state comes back unchanged.
+                boolean flag = second != null && (Boolean) second;
                 kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) third;
                 TrackingStatusTransform transform = new TrackingStatusTransform(3, completion, 1);
                 transform.status = state;
@@ -80,13 +89,13 @@
                 return transform.r(K7.p_2.a);
             }
             default: {
-                // Here the argument order flips: the Boolean comes first and the User second, and
-                // a null Boolean throws on unboxing.
+                // Here the argument order flips: the Boolean comes first and the User second. A
+                // null Boolean counts as false, and a null User is handled in r.
                 Boolean enabled = (Boolean) first;
                 User user = (User) second;
                 kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) third;
                 TrackingStatusTransform transform = new TrackingStatusTransform(3, completion, 2);
-                transform.enabled = enabled.booleanValue();
+                transform.enabled = enabled != null && enabled;
                 transform.status = user;
                 return transform.r(K7.p_2.a);
             }
